A scroll request that reaches a ranking list before its data has loaded is lost. RankFragmentEvent currently tells the list to jump to a row even when the list is still empty, so the request does nothing and the list later opens at the top. The scroll position is also forgotten whenever the fragment is recreated, so users land back at row 0. Scroll requests should wait until the ranking arrives and then be applied. A position past the end should go to the last row. The reading position should survive fragment recreation.

Today the fragment handles RankFragmentEvent in onEventMainThread. It posts a Runnable to mListView that calls setSelection with getScrollByPosition() and does nothing else. It does not check whether the list has any rows. The data arrives asynchronously. initData creates an empty listData, attaches an empty RankAdapter and calls getData. Only the success callback of ApiGetRankList fills the adapter. Between those moments the fragment is already registered on EventBus, because initView registers it. So an event can arrive while the adapter is empty.

In that window, setSelection on an empty adapter has nothing to select. When the ranking arrives and setData fills the list, nothing remembers the request, and the list sits at its first row. The same loss happens after a failure: the no-data panel shows, the user taps it, and the retry refetches. Any scroll request that came in meanwhile is gone.

Recreation is the second gap. The no-arg constructor exists so the framework can rebuild the fragment from its arguments. That restores the type, but nothing saves where the user was in the list. A freshly rebuilt fragment runs initData again with a new empty LinkedList and a new adapter, and the list starts at the top. Inside a pager, and probably in the all-rankings host, this happens whenever pages are dropped and restored.

Both gaps have one cause: a scroll target is acted on immediately and never kept. So I will keep it. A new int field, pendingPosition, holds the row the list should show, with -1 meaning no request. One private helper, applyPendingPosition, does the actual scrolling. It returns early if nothing is pending, if mListView or listData is still null, or if listData is empty. Otherwise it clamps the target with Math.min(pendingPosition, listData.size() - 1), clears pendingPosition, and posts setSelection with the clamped value.

Posting stays because the present comment gives a real reason for it. The call runs on a later pass of the main loop, after work already queued on the view. That matters even more after setData, where the adapter's change notification has to be processed before the new rows can be selected.

onEventMainThread now stores getScrollByPosition() in pendingPosition and calls the helper. If rows are loaded, the behaviour is what it is today apart from clamping. If not, the value waits. The success callback calls applyPendingPosition right after rankAdapter.setData(listData). A request made during loading, or before a failed load that the user then retries, is applied when data finally shows up. The failure path leaves pendingPosition alone, so a retry through the no-data panel still honours it.

I considered two alternatives. One is to queue the event itself, or to re-post it through EventBus with a sticky post. That would change how every subscriber sees RankFragmentEvent and put the state outside this fragment, which owns the only list the position refers to. The other is to retry setSelection later with postDelayed. That guesses at timing instead of reacting to the one moment the data is known to be there, which is the success callback. A single int field is the smallest thing that answers both the load race and recreation.

For recreation I save the position in onSaveInstanceState under a constant key, STATE_POSITION. If a request is still pending, that value is saved. Otherwise, if listData has rows and mListView exists, mListView.getFirstVisiblePosition() is saved. If neither holds, -1 goes in.

On the way back, a new onCreate override reads the key with a default of -1 when savedInstanceState is not null. Reading it there rather than in onViewCreated matters. onCreate runs before the view is built. The value is then in place before initData starts the fetch, wherever CommonFragment triggers initData, which is probably during view creation. The restored value simply becomes a pending request. The normal success path applies it and clamps it, so there is no separate restore code to keep in sync.

The key is a fragment-local string in the saved state bundle, not in the arguments. The "type" argument that initData reads is untouched, and no stored preference or server call changes. ApiGetRankList is still called with uid and mType exactly as before.

Here is a concrete case. The ranking has 50 rows, and a RankFragmentEvent with position 30 arrives before the reply.
- Today: setSelection(30) runs on an empty list and has no effect. When the reply lands, the list shows row 0.
- With the new lines: pendingPosition becomes 30, and the helper returns because listData is empty. On success, listData.size() is 50, so the target stays 30. The list opens at row 30 and pendingPosition goes back to -1.

A second case is an event with position 80 against those same 50 rows. Today the outcome is left to however ListView handles a position past its end. Now Math.min gives 49, the last row.

There are a few edge cases. A negative position from an event becomes a pendingPosition below zero, which the helper treats as no request. That matches today, where ListView ignores a negative selection.

A later event overwrites an earlier pending one. That is right, because the newest request wins, and a negative one effectively cancels a pending scroll. A success with an empty list keeps the pending value, since there is no row to go to, and a later successful reload can still use it.

If state is saved after a failure, the list is GONE but listData may still hold the last good result. getFirstVisiblePosition() still reports where that list was, which is a fair thing to restore. Calling applyPendingPosition from onEventMainThread before initData has run is safe because of the null check on listData. That can happen because registration happens in initView.

Nothing public changes. getListView still returns the same ListView, and both constructors and the TYPE_ constants stay, so the hosts that build these fragments and the test that reads getListView() from the second fragment behave as before. getData's replace-not-append handling, the failure messages to mHandler, mode and page are untouched.

I will update the class header comment and the javadoc on onEventMainThread. They currently say the event scrolls the list directly, which will no longer be the whole story.

A test should pin down several things. Posting a RankFragmentEvent before the fake ApiGetRankList succeeds should leave the list at the requested row once data arrives. A position beyond the row count should land on the last row. A fragment recreated from a saved state whose list was scrolled should come back at that row after its reload. A failure followed by a retry tap should still honour a request made before the failure.

@@ -3,7 +3,9 @@
  * passed in through the fragment arguments. initData reads that type and the stored uid, attaches
  * a RankAdapter and fetches the list. Success replaces the adapter's data; failure shows a
  * tappable no-data panel that resets paging and fetches again. A RankFragmentEvent posted on
- * EventBus scrolls the list to a given position.
+ * EventBus scrolls the list to a given position; a request that arrives before any rows have
+ * loaded is kept and applied once the ranking arrives, clamped to the last row. The scroll
+ * position is saved with the instance state and restored the same way after recreation.
  */
 package com.norlalix.app.activityfragement;
 
@@ -49,6 +51,15 @@
     private int mode = 0;
     private int page = 1;
     private String mType = TYPE_DAY;
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private final static String STATE_POSITION = "rank_position";
+    /**
+     * Row the list should scroll to once it has data, or -1 when no scroll is waiting. Set by
+     * RankFragmentEvent and by a restored instance state, cleared when it is applied.
+     */
+    private int pendingPosition = -1;
 
 
     /**
@@ -67,6 +78,17 @@
         bundle.putString("type", type);
         setArguments(bundle);
     }
+    /**
+     * Picks up the position saved before recreation so it is pending before the first fetch.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.layout_normallistview_notitle;
@@ -116,6 +138,20 @@
         mContext = getActivity();
     }
 
+    /**
+     * Saves a still pending scroll target, or else the first visible row of a loaded list, so a
+     * recreated fragment reopens where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (position < 0 && mListView != null && listData != null && !listData.isEmpty()) {
+            position = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public void getData() {
         // Requests the ranking for uid and mType. Each reply's list is copied into a new
         // LinkedList, so earlier data is replaced, not appended.
@@ -129,6 +165,8 @@
                 if (rankAdapter != null) {
                     rankAdapter.setData(listData);
                 }
+                // A scroll requested while loading, or restored after recreation, can run now.
+                applyPendingPosition();
                 no_data_layout.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 loading_relayout.setVisibility(View.GONE);
@@ -172,18 +210,34 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each RankFragmentEvent. Posting to the list view
-     * defers setSelection to a later pass of the main loop, after work already queued on the view.
+     * EventBus calls this on the main thread for each RankFragmentEvent. The requested row becomes
+     * the pending position, replacing any earlier one, and is applied at once if rows are loaded
+     * or otherwise after the next successful fetch.
      */
     public void onEventMainThread(RankFragmentEvent rankFragmentEvent) {
         if(rankFragmentEvent != null) {
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setSelection(rankFragmentEvent.getScrollByPosition());
-                }
-            });
-        }
+            pendingPosition = rankFragmentEvent.getScrollByPosition();
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Scrolls to pendingPosition once the list has rows, clamping it to the last row, and clears
+     * it. While nothing is loaded the position stays pending. Posting to the list view defers
+     * setSelection to a later pass of the main loop, after work already queued on the view.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || mListView == null || listData == null || listData.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(pendingPosition, listData.size() - 1);
+        pendingPosition = -1;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(position);
+            }
+        });
     }
 
     @Override
